When the Weixin get_industry call fails, Weixin answers with an errcode and errmsg instead of the industry objects. The parser treats that reply like an account with no industries and quietly returns an empty list. A sync built on that result could then treat an expired token or a rate limit as "the site has no industries". Error replies should be reported as failures, carrying the Weixin error code and message so callers can log them or react. Successful replies, including ones that carry errcode 0, must parse exactly as they do now.

Today `fromWeixinServerIndustrys` parses the reply text into a `JsonObject` and looks for two keys, `primary_industry` and `secondary_industry`. For each key it finds, it builds one record from `first_class` and `second_class`. If neither key is there, the loop adds nothing and the method returns an empty list. The comment above the parse says so.

That is the gap. A failed Weixin call, for example `{"errcode":40001,"errmsg":"invalid credential"}`, is valid JSON and its root is an object, so Gson accepts it. It has neither industry key, so the result is an empty list, the same result as a service account that really has no industries set. The method cannot tell the two apart, and neither can its caller. `syncMapperTemplateIndustrys` in the site Weixin service passes the raw reply straight into this method and uses the list as the remote truth. It probably compares that list with the stored industries. An empty list caused by an error would then look like every industry had been removed on the Weixin side.

The fix belongs in this method, because the method is where the reply's meaning is decided. Before it reads the industry keys, it checks for an `errcode`. If the key is missing, is JSON null, or equals 0, the reply counts as successful and parsing goes on unchanged. Weixin sometimes includes `errcode: 0` on success, so a zero must not count as an error. Any other code makes the method throw.

I want the exception to carry the code and message as values, not only as text, so a caller can, for example, refresh a token on 40001 without reading a message string. A small public static nested exception class does that without adding a file. It extends `IllegalStateException`, so it stays unchecked. Code that does not catch it today is unaffected, and the method signature stays as it is. The message has the form `微信get_industry返回错误: errcode=<code>, errmsg=<msg>` and reads the same in logs as it would if built by hand.

I considered a second, non-throwing method that returns a description of the error. It would make callers remember to call it, and the silent empty list would still be the default. I also considered returning null on error, but that would be an NPE waiting in any caller that iterates the list. Throwing from the one entry point closes the gap for everyone.

The check lives in a private helper called straight after the `JsonObject` is obtained. That keeps the main loop as it is: same key order, primary first then secondary, same records. If `errmsg` is absent or JSON null, the exception holds null and the message shows `errmsg=null`. That is honest, and it does not throw a second exception while building the first. A non-numeric `errcode` would make `getAsInt` throw a NumberFormatException. Weixin always sends a number, and a reply like that is malformed anyway, so I leave it to fail loudly.

The behaviour that stays the same is worth stating. Invalid JSON, a non-object root and a null string still throw from Gson exactly as before, because the new check runs only after `getAsJsonObject()` succeeds. A reply with an industry object but a missing `first_class` or `second_class` still fails with NullPointerException, as the inner comment says. A success reply with neither industry key still gives an empty list. I update the comment at the top of the method so it no longer suggests that any object without the keys gives an empty list. I also extend the file header and the method javadoc to mention the error case.

Two examples. `{"errcode":40001,"errmsg":"invalid credential"}` currently gives an empty list. With the change it throws the nested exception: `getErrcode()` is 40001, `getErrmsg()` is "invalid credential", and the message is `微信get_industry返回错误: errcode=40001, errmsg=invalid credential`. `{"errcode":0,"primary_industry":{"first_class":"IT科技","second_class":"互联网"}}` gives one record with first name "IT科技" and second name "互联网" both before and after.

The caller in `syncMapperTemplateIndustrys` still compiles and gets the same list for every successful reply. For error replies it now gets an exception instead of an empty list, which is the point of the change. Whether that service should catch the exception and turn it into its own error type still has to be checked there. Leaving it uncaught at least stops the sync from acting on a failed call.

Tests should cover: a non-zero errcode with an errmsg, checking both getters and the message; a non-zero errcode without an errmsg, giving a null errmsg; `errcode: 0` alongside both industries, giving two records in primary-then-secondary order; `errcode: null` treated as success; and a plain `{}` still giving an empty list.

@@ -2,12 +2,15 @@
  * Models a site's Weixin service-account template industries and builds them from the get_industry
  * JSON reply. fromWeixinServerIndustrys yields zero to two records that hold only the two industry
  * names. siteId, appid, useSorter, useStatus and lastSyncDate are left null for the caller to
- * fill. simpleNameDesc joins the two names into one display string.
+ * fill. simpleNameDesc joins the two names into one display string. A Weixin error reply (non-zero
+ * errcode) is reported as WeixinIndustryReplyException instead of being read as an empty industry
+ * list.
  */
 package com.braletor.tdt.model.dbto.paas;
 
 import com.braletor.framework.model.dbto.style2.AbstractDbtoEntity;
 import com.braletor.tdt.model.able.WeixinServerTemplateIndustryAble;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,11 +42,14 @@
 
 	/**
 	 * 微信get_industry返回的主营行业、副营行业
+	 * 微信返回非0的errcode时抛出WeixinIndustryReplyException
 	 */
 	public static List<SiteWeixinServerTemplateSupportIndustryDbto> fromWeixinServerIndustrys(String industryJson) {
 		// Gson throws when the text isn't valid JSON or its root isn't an object, and a null
-		// string also throws. A JSON object with neither key yields an empty list.
+		// string also throws. A reply with a non-zero errcode throws WeixinIndustryReplyException.
+		// Any other JSON object with neither industry key yields an empty list.
 		JsonObject json = JsonParser.parseString(industryJson).getAsJsonObject();
+		checkWeixinErrorReply(json);
 		List<SiteWeixinServerTemplateSupportIndustryDbto> industrys = new ArrayList<>();
 		// Primary is read before secondary, so when both keys are present the list is ordered
 		// primary then secondary.
@@ -60,6 +66,23 @@
 			}
 		}
 		return industrys;
+	}
+
+	/**
+	 * 微信接口出错时返回errcode/errmsg，errcode不存在、为null或为0时视为成功
+	 */
+	private static void checkWeixinErrorReply(JsonObject json) {
+		JsonElement errcodeElement = json.get("errcode");
+		if (errcodeElement == null || errcodeElement.isJsonNull()) {
+			return;
+		}
+		int errcode = errcodeElement.getAsInt();
+		if (errcode == 0) {
+			return;
+		}
+		JsonElement errmsgElement = json.get("errmsg");
+		String errmsg = (errmsgElement == null || errmsgElement.isJsonNull()) ? null : errmsgElement.getAsString();
+		throw new WeixinIndustryReplyException(errcode, errmsg);
 	}
 
 	public String simpleNameDesc() {
@@ -123,4 +146,31 @@
 	public void setLastSyncDate(Date lastSyncDate) {
 		this.lastSyncDate = lastSyncDate;
 	}
+
+	/**
+	 * 微信get_industry返回错误码时抛出
+	 */
+	public static class WeixinIndustryReplyException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 微信错误码 */
+		private final int errcode;
+		/** 微信错误信息 */
+		private final String errmsg;
+
+		public WeixinIndustryReplyException(int errcode, String errmsg) {
+			super("微信get_industry返回错误: errcode=" + errcode + ", errmsg=" + errmsg);
+			this.errcode = errcode;
+			this.errmsg = errmsg;
+		}
+
+		public int getErrcode() {
+			return errcode;
+		}
+
+		public String getErrmsg() {
+			return errmsg;
+		}
+	}
 }
